Pausing a recording is only half supported. There is no way to continue a take after pausing it, so a paused recording can only be stopped. stopRecording also measures from the start to the stop, which means any time spent paused counts as recorded audio and the reported duration is too long. The screens that pause and stop a voice clip need the real recorded length. They also need a way to resume a take, check whether it is paused, and read the running recorded time for a timer.

These must work for both the step-by-step start and the queued start. They must never hang after the recorder has been released.

Today pause() is a thin wrapper. It calls recorder.pause() inside a try and prints any exception. It records nothing about the pause, and no method undoes it, so once a take is paused the only way forward is stopRecording. That is where the second problem appears. stopRecording returns System.currentTimeMillis() - startTime, the wall-clock time since the start. A take that pauses for several seconds reports those seconds as recorded audio. The voice-record dialog calls pause and then stopRecording, so the length it gets back is probably wrong whenever the user paused.

The wanted result is a pause-aware take. The class gains resume(), which continues the same file through MediaRecorder.resume(). It gains isPaused() and getElapsedTime(), so a screen can drive a timer. stopRecording then returns only the time the microphone was actually capturing. MediaRecorder already supports pause and resume on the same output without reconfiguring. This is why the class should keep one running take rather than restart and splice files.

For the bookkeeping I keep three fields: paused, pausedAt (when the current pause began) and pausedTotal (the sum of finished pauses since the last start). I considered shifting startTime forward on every resume, which would save a field. I did not do that because the queued start's runnable tests startTime > 0 to decide whether to reset a reused recorder. Rewriting startTime would tangle the pause logic with that check. One private helper, recordedMillis(now), does the arithmetic. It uses pausedAt as the end while paused and the given time otherwise, then subtracts startTime and pausedTotal. stopRecording and getElapsedTime both use it, so the two can never disagree.

Here is an example. Start at 1000, pause at 2000, resume at 3000, stop at 4500. The present code returns 4500 - 1000 = 3500. With the new bookkeeping, resume adds 3000 - 2000 = 1000 to pausedTotal, and the stop returns 4500 - 1000 - 1000 = 2500. A second case: start at 1000, pause at 2000, then stop at 4500 without resuming. The present code again returns 3500. The new code uses pausedAt as the end and returns 2000 - 1000 - 0 = 1000, because nothing was captured after the pause. I put both numbers in the comment above the return in stopRecording, replacing the old single example that would otherwise be false.

The queued path needs care. startRecording(String) only submits startRunnable and returns, so the recorder may not have started yet. stopRecording already deals with this by waiting on pendingStart. A pause() that runs before the background start would call pause on an unstarted recorder and mark nothing. I pull the wait into a private awaitPendingStart() and call it from stopRecording, pause, resume, isPaused and getElapsedTime. Future.get also gives the happens-before edge, so the startTime, recording flag and pause fields written on the executor thread are visible to the caller. This is the same reason stopRecording waited before. A future that is already done returns at once, so the step-by-step path pays nothing.

The wider waiting creates a hazard I have to close. release() calls executor.shutdownNow(). That drops a start still in the queue, but the dropped FutureTask is never cancelled, so pendingStart.get() on it would block forever. stopRecording already had this risk, and now four more methods share it. In release I cancel pendingStart with cancel(false) before the shutdown. get() then throws CancellationException, which awaitPendingStart catches and prints, and the caller returns. If the start already finished, the cancel is a no-op. If it is running at that moment, shutdownNow interrupts it, and it probably fails on the released recorder inside its own catch.

Every start must forget an earlier take's pauses. Otherwise a stale pausedTotal would be subtracted from the next recording. startRecording() clears the pause state right after a successful start. The runnable clears it at the top, next to its existing recording = false. reset() clears it beside its own recording = false, because a reset recorder is neither running nor paused. release() clears it too. stopRecording computes the recorded time first and only then clears the state, so the value it returns still reflects the pauses of the take being stopped.

Within pause() I return early when already paused. This keeps the first pausedAt, so the gap is counted once rather than restarted by a second tap. Otherwise I still call recorder.pause() as today, and on a recorder that never started it still throws and prints. I set paused and pausedAt only after that call succeeds, and only when recording is true. A failed pause therefore leaves the timing untouched. resume() does nothing when not paused. It adds the finished gap to pausedTotal only after recorder.resume() succeeds, so if resume throws, the take stays marked paused, which matches the recorder's real state.

stopRecording from a paused state is allowed by MediaRecorder, so the stop sequence itself does not change. It still clears recording first, still detaches the listeners, still swallows a throwing stop, and still returns 0 when nothing was recording. Only the duration expression changes.

getElapsedTime returns 0 when recording is false, which mirrors stopRecording's 0. Otherwise it returns recordedMillis of the current time, so while paused the value holds still, which is what a timer label wants. isPaused simply reports the flag after the wait.

The getInstance path and the callers' use of prepare, startRecording(), reset, setOutputFile and getOutputFile stay as they are. The one difference a caller notices is the value stopRecording returns after a pause, and the task asks for exactly that. Callers that never pause get the same number as before, because pausedTotal is 0 and paused is false, so recordedMillis reduces to now - startTime.

The header comment describes both paths and says stopRecording returns elapsed milliseconds. I rewrite it to list resume, to say which methods wait for the queued start, and to say the returned time leaves out pauses. The comment on the start in startRecording() and the one in reset() get a short note about forgetting pauses. The comment above the old waiting block moves to awaitPendingStart, where it still holds.

A test should pin down several things. With a controllable clock or short sleeps, start, pause, resume, stop must return roughly the active time, not the wall time. A double pause must count the gap once. A stop while paused must count only up to the pause. A fresh start after a paused take must not subtract the old pause. resume without a pause must leave the duration alone. On the queued path, a pause issued immediately after startRecording(String) must wait for the start and mark the take paused. And after release with a start still queued, stopRecording must return 0 promptly instead of blocking.

There are edge cases I accept. pause and resume require API 24, the same as the existing pause call, so no new platform requirement appears. The clock is System.currentTimeMillis, as before, so a wall-clock jump can still skew a duration. Switching clocks would change the meaning of startTime for the runnable's check, so I keep it.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio to an MP4 file with AAC, in one of two ways. The step-by-step way uses
- * prepare, startRecording(), pause, stopRecording and reset, and the recorder is set up on the
- * caller's thread. The other way, startRecording(String), configures and starts the recorder on a
- * single background thread. stopRecording first waits for that queued start, then stops the
- * recorder and returns the elapsed milliseconds. Both paths share the recorder, startTime and the
- * recording flag, and release ends both the recorder and the background thread.
+ * prepare, startRecording(), pause, resume, stopRecording and reset, and the recorder is set up on
+ * the caller's thread. The other way, startRecording(String), configures and starts the recorder
+ * on a single background thread. stopRecording, pause, resume, isPaused and getElapsedTime first
+ * wait for that queued start. stopRecording then stops the recorder and returns the milliseconds
+ * of audio actually recorded, leaving out any time spent paused. Both paths share the recorder,
+ * startTime, the pause bookkeeping and the recording flag, and release ends both the recorder and
+ * the background thread.
  */
 package com.melvotix.common.util;
 
@@ -23,6 +25,18 @@
     private String outputPath;
     private long startTime;
     private boolean recording;
+    /**
+     * True between a successful pause() and the next resume(), stop, reset, release or start.
+     */
+    private boolean paused;
+    /**
+     * When the current pause began; only meaningful while paused is true.
+     */
+    private long pausedAt;
+    /**
+     * Sum of all finished pauses since the last start, in milliseconds.
+     */
+    private long pausedTotal;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Holds the result of the most recent queued start, which stopRecording waits on.
@@ -77,9 +91,11 @@
     public void startRecording() {
         try {
             // Needs a prior prepare(). A failure is only printed, and recording is not set, so
-            // stopRecording will not stop this recorder.
+            // stopRecording will not stop this recorder. A fresh start forgets pauses from an
+            // earlier take.
             recorder.start();
             startTime = System.currentTimeMillis();
+            clearPauseState();
             recording = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,18 +104,64 @@
 
     // 暂停录制
     public void pause() {
+        // A queued start must have run before the recorder can be paused.
+        awaitPendingStart();
+        if (paused) {
+            // Already paused: the first pause keeps its start time, so the gap is counted once.
+            return;
+        }
         try {
             recorder.pause();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Only a running take is timed; pause() on a recorder that never started throws above
+            // and leaves the bookkeeping untouched.
+            if (recording) {
+                pausedAt = System.currentTimeMillis();
+                paused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 继续录制
+    public void resume() {
+        awaitPendingStart();
+        if (!paused) {
+            return;
+        }
+        try {
+            recorder.resume();
+            // The finished gap is added to pausedTotal so that the recorded time skips it.
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isPaused() {
+        awaitPendingStart();
+        return paused;
+    }
+
+    /**
+     * Milliseconds of audio recorded so far, without the paused spans, or 0 when nothing is
+     * recording. While paused the value holds still.
+     */
+    public long getElapsedTime() {
+        awaitPendingStart();
+        if (!recording) {
+            return 0;
+        }
+        return recordedMillis(System.currentTimeMillis());
     }
 
     // 重置，之后需重新 prepare
     public void reset() {
         // Cleared before the reset so that a later stopRecording returns 0 instead of stopping a
-        // recorder that has been reset.
+        // recorder that has been reset. A reset recorder is not paused either.
         recording = false;
+        clearPauseState();
         try {
             recorder.reset();
         } catch (Exception e) {
@@ -117,15 +179,7 @@
 
     // 停止录制
     public long stopRecording() {
-        if (pendingStart != null) {
-            try {
-                // Blocks until the background start has run. Future.get also makes the startTime
-                // and flag that the start wrote visible on this thread.
-                pendingStart.get();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        awaitPendingStart();
         if (recording) {
             // Cleared first so that a second stopRecording returns 0. stop() can throw when no
             // audio was captured, but the elapsed time is still returned.
@@ -138,8 +192,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Gives milliseconds since the start: a start at 1000 and a stop at 4500 returns 3500.
-            return System.currentTimeMillis() - startTime;
+            // Gives the milliseconds actually recorded: a start at 1000 and a stop at 4500 returns
+            // 3500, and with a pause from 2000 to 3000 in between it returns 2500. A stop while
+            // still paused counts up to the moment of the pause.
+            long recorded = recordedMillis(System.currentTimeMillis());
+            clearPauseState();
+            return recorded;
         }
         return 0;
     }
@@ -163,6 +221,13 @@
                 e.printStackTrace();
             }
         }
+        // A released recorder can neither pause nor resume.
+        clearPauseState();
+        if (pendingStart != null) {
+            // shutdownNow only drops the queued task; cancelling its future as well makes a later
+            // stopRecording, pause, resume or getElapsedTime return instead of waiting forever.
+            pendingStart.cancel(false);
+        }
         if (executor != null) {
             // shutdownNow also drops a start that is still waiting in the queue, so it never runs.
             executor.shutdownNow();
@@ -174,8 +239,9 @@
         @Override
         public void run() {
             // Cleared first so that a stop waiting on this task sees false if the setup below
-            // fails.
+            // fails. A pause from the previous take no longer applies to the new one.
             recording = false;
+            clearPauseState();
             try {
                 // startTime is above 0 only after an earlier successful start, here or in
                 // startRecording(). In that case the reused recorder is reset to its initial state
@@ -198,4 +264,33 @@
             }
         }
     };
+
+    /**
+     * Blocks until the most recent queued start has run. Future.get also makes the startTime,
+     * flags and pause bookkeeping that the start wrote visible on this thread. A cancelled or
+     * failed start is only printed.
+     */
+    private void awaitPendingStart() {
+        if (pendingStart != null) {
+            try {
+                pendingStart.get();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Recorded time up to now, leaving out finished pauses and, while paused, the current one.
+     */
+    private long recordedMillis(long now) {
+        long end = paused ? pausedAt : now;
+        return end - startTime - pausedTotal;
+    }
+
+    private void clearPauseState() {
+        paused = false;
+        pausedAt = 0;
+        pausedTotal = 0;
+    }
 }
